Finishing the village member list gives no account of what is really saved. A member who has been started but does not pass the fill-out check is dropped silently, and a finished member can go through with an invalid ID-card number or one that another member already has.

Before anything is saved, the user should learn which started members will be left out. An invalid or repeated number among the finished members should stop the save, even if it was there before, and offer to open that member. A repeated number should also be pointed out while entering it. Blank members stay ignored.

The finish action today hides the keyboard, asks one fixed question from `R.string.sure_village_member_info_input_finish`, and on yes hands `getData()` to the presenter. `getData()` keeps only the members whose `isValidFillOut()` is true. That is right for a portrait someone adds and never touches, but it treats a half-written member in exactly the same way. The question says nothing about it, so the user learns about the loss only by finding the person missing later.

The second gap concerns the ID card. The keyboard-close code builds an `IdCardUtil` from the field text and shows `getErrMsg()` when `isCorrect()` is not zero. That is a hint and nothing more, because the finish action never asks the same question. Text typed in the field is probably stored on the member as it is typed, so a number that fails the check can still sit on the member when the list goes out. Whether `isValidFillOut()` itself looks at the number still has to be checked.

The third gap is that nothing in these places compares one member with another. On a valid number the close handler sets the sex switch and stores the number and the sex on the current member. Two people in one village with the same number is always a mistake, usually a paste into the wrong portrait, and this page holds the whole list, so it is the natural place to notice.

I treat the two kinds of problem differently. An unfinished member already has a defined outcome, which is that it is not saved, and a user may well want that. So the finish question stays and gains a sentence naming those members, and yes still saves the rest. A wrong or repeated number on a finished member would be sent as it is, so there I stop and ask whether to go to that member. Turning the unfinished case into a hard stop would force people to delete a portrait just to finish.

To tell unfinished from blank I need a rule, and I use the typed fields only: name, ID card, phone and job. If any of them holds something other than whitespace, the member counts as started. I leave out nation, education, health and sex. A new member bean may come with a default for some of those, and then every blank portrait would trigger the warning. The cost is that a portrait with only a picked nation is still dropped without a word, which I accept.

The wording of the warning says the information is incomplete or wrong. If `isValidFillOut()` turns out to reject a bad number, such a member never reaches the ID-card check and lands among the unfinished ones instead. The message is then still true, and the user still gets the name. If it does not look at the number, the separate check catches it. Either way nothing disappears quietly.

Take a strip of three: A is complete, the second has only a phone number, and the third is blank. At present, finishing shows the fixed question and yes sends a list with A alone. With the new behaviour the dialog first says that 第2位成员 is incomplete or wrong and will not be saved, then puts the same question on the next line. Yes sends the same list with A alone. The third member is not mentioned, because all four typed fields are empty.

Now take two finished members, A and B, both with the same valid number. At present both go to the presenter after yes. With the new check the loop reaches A at position 0, finds B with an equal number, and shows that A's number repeats B's, with the offer to go and change it. The finish question does not appear and `saveMemberList` is not called. The earlier of the pair is the one opened, but the message names both, so the user can decide which is wrong.

The comparison ignores case, since the final check character can be typed as x or X. It skips the member itself by reference rather than by `equals`, because two beans with the same content may well be equal to each other and that is the very case I want to catch. It looks only at other members that pass `isValidFillOut()`, since the rest are not going to be saved. I do not try to match an old fifteen-digit number with its eighteen-digit form; that would need a conversion this page has no reason to own.

The same repeat check also runs when the keyboard closes on a valid number. It comes after the number and sex are stored, so those effects stay as they are, and it only adds a toast. Telling the user at that moment is cheaper than telling them at the end. It cannot replace the check on finish, because that handler looks at just one member and a later change to another member can create the clash.

The timing of the keyboard matters when finishing. Hiding it probably leads to the close handler running a little later, and that handler reads the form and the current member. If I switched to another member straight away, the one just typed could miss having its sex set from its number. So the switch happens only when the user answers yes in the dialog, by which time the keyboard is closed. A toast and the dialog may appear together with the same complaint, which is harmless.

To open a member I give the adapter a copy of its own list with the wanted position, the two-argument `setList` that this page probably already uses when it first shows its members. I pass a copy because an adapter that clears its data before adding the new list would otherwise empty the list it is handed. That this call also refills the form through the selection callback is my inference and should be tried on a device. I then scroll the strip to the portrait and the form to its top.

The dialogs use only the calls already made on `TipNewDialog`: `message`, `noText`, `yesText`, `onYes` and `show`. The question about an ID card relies on the default button labels. The new sentences are written in the code in Chinese, since this work stays within the one class; moving them to string resources can follow. Members stored earlier with a bad or repeated number are checked too, so a list that saves today can be stopped until that number is mended. That is intended.

Tests should pin down the cases that decide the outcome. A blank extra member gives the plain question. A member with only a name is named in it, and yes still sends only the finished ones. A finished member with an invalid number, and two whose numbers differ only in x and X, both stop the save. Answering yes there shows that member with every other one still in the strip, unfinished ones included. A finished member with an empty ID card, if `isValidFillOut()` allows it, is not stopped.

@@ -4,7 +4,9 @@
  * the launching intent (a VillageInfoBean or a plain list) or else from a saved draft for the
  * subject. Field edits, the sex switch, the dictionary pickers and the ID-card keyboard-close
  * handler all write into the adapter's current member, while showMemberInfoView copies a selected
- * member back into the form. Saving passes only the members that pass isValidFillOut to the
+ * member back into the form. Finishing first stops at an invalid or repeated ID-card number and
+ * names the started members that will be left out. Saving passes only the members that pass
+ * isValidFillOut to the
  * presenter, which answers through the save and delete success or failure callbacks. In preview
  * mode the bottom buttons are hidden, and outside the person app the fields changed during review
  * or rejection are highlighted.
@@ -247,7 +249,9 @@
                     VillageMemberBean currMember = memberPorAdapter.getCurrMember();
                     // A non-zero isCorrect() marks an invalid number; its error text is shown and
                     // the member is left untouched. A valid number sets the sex switch from the
-                    // number and stores both the ID card and the sex on the current member.
+                    // number and stores both the ID card and the sex on the current member. A
+                    // number that another finished member already has is stored too, but the user
+                    // is told about it.
                     if (idcard.isCorrect() != 0) {
                         ToastMaker.showShort(idcard.getErrMsg());
                     } else {
@@ -258,6 +262,10 @@
                         if (currMember != null) {
                             currMember.setIdCard(newIdCardStr);
                             currMember.setFemale(isFemale);
+                            String sameIdCardTips = getSameIdCardTips(currMember);
+                            if (sameIdCardTips != null) {
+                                ToastMaker.showShort(sameIdCardTips);
+                            }
                         }
                     }
                 }
@@ -315,6 +323,26 @@
         });
     }
 
+    /**
+     * Selects the member at the position and brings both its portrait and the top of the form into
+     * view. The adapter gets a copy of its list, so it never reloads from the list it is clearing.
+     */
+    private void showMemberAt(int position) {
+        List<VillageMemberBean> memberList = new ArrayList<>(memberPorAdapter.getData());
+        memberPorAdapter.setList(memberList, position);
+        tBinding.memberRecyclerView.scrollToPosition(position);
+        tBinding.scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns how messages refer to a member: by name, or by its place in the strip, counted from
+     * 1, while the name is blank.
+     */
+    private String getMemberLabel(int position) {
+        String name = memberPorAdapter.getData().get(position).getName();
+        return StringUtils.isTrimEmpty(name) ? "第" + (position + 1) + "位成员" : name.trim();
+    }
+
     private void showMemberInfoView(VillageMemberBean portViewBean) {
         // For a null member the form keeps its current values, but the highlighting below is still
         // reset.
@@ -432,6 +460,56 @@
     }
     //endregion
 
+    //region 身份证校验
+    /**
+     * Returns a message naming another finished member with the same ID-card number, or null when
+     * there is none. The member must have an ID card. Case is ignored because the last character
+     * may be typed as x or X.
+     */
+    private String getSameIdCardTips(VillageMemberBean member) {
+        List<VillageMemberBean> memberList = memberPorAdapter.getData();
+        for (int i = 0; i < memberList.size(); i++) {
+            VillageMemberBean other = memberList.get(i);
+            // Compared by reference: two beans with the same content are still two members.
+            if (other != member && other.isValidFillOut() && member.getIdCard().equalsIgnoreCase(other.getIdCard())) {
+                return "身份证号与" + getMemberLabel(i) + "重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the ID cards of the members that would be saved, in strip order. At the first invalid
+     * or repeated number it offers to open that member and returns false.
+     */
+    private boolean checkIdCards() {
+        List<VillageMemberBean> memberList = memberPorAdapter.getData();
+        for (int i = 0; i < memberList.size(); i++) {
+            VillageMemberBean member = memberList.get(i);
+            // Whether an ID card is required at all is left to isValidFillOut.
+            if (!member.isValidFillOut() || StringUtils.isTrimEmpty(member.getIdCard())) {
+                continue;
+            }
+            IdCardUtil idcard = new IdCardUtil(member.getIdCard());
+            String problem = idcard.isCorrect() != 0 ? "身份证号有误，" + idcard.getErrMsg() : getSameIdCardTips(member);
+            if (problem != null) {
+                showIdCardProblem(i, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showIdCardProblem(int position, String problem) {
+        // The form moves to the member only after the answer, so the keyboard-close handler still
+        // finds the member that was being edited.
+        TipNewDialog.with(getActivity())
+                .message(getMemberLabel(position) + "：" + problem + "，是否前往修改？")
+                .onYes(v -> showMemberAt(position))
+                .show();
+    }
+    //endregion
+
     //region 软键盘弹窗
     @Override
     public void onFieldContentChanged(View view, String content) {
@@ -492,13 +570,38 @@
     /**
      * Returns the members that pass isValidFillOut, or a new empty list when the adapter holds
      * nothing. Both save and back press rely on this filter, so blank portraits are never saved or
-     * drafted.
+     * drafted. Started members that it leaves out are named by getUnfinishedLabels.
      */
     private List<VillageMemberBean> getData() {
         if (CollectionUtils.isEmpty(memberPorAdapter.getData())) {
             return new ArrayList<>();
         }
         return memberPorAdapter.getData().stream().filter(memberBean -> memberBean.isValidFillOut()).collect(Collectors.toList());
+    }
+
+    /**
+     * Only typed text counts as a start; the picked fields and the sex may hold defaults.
+     */
+    private boolean isStarted(VillageMemberBean member) {
+        return !StringUtils.isTrimEmpty(member.getName())
+                || !StringUtils.isTrimEmpty(member.getIdCard())
+                || !StringUtils.isTrimEmpty(member.getPhone())
+                || !StringUtils.isTrimEmpty(member.getJob());
+    }
+
+    /**
+     * Returns the labels of the members that were started but will not be saved, in strip order.
+     */
+    private List<String> getUnfinishedLabels() {
+        List<String> labels = new ArrayList<>();
+        List<VillageMemberBean> memberList = memberPorAdapter.getData();
+        for (int i = 0; i < memberList.size(); i++) {
+            VillageMemberBean member = memberList.get(i);
+            if (!member.isValidFillOut() && isStarted(member)) {
+                labels.add(getMemberLabel(i));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -511,11 +614,21 @@
 
     //region 事件处理
     private void saveMember() {
-        // The keyboard is hidden, then confirmation is asked. Only the finish button sends the
-        // filtered list to the presenter, and the continue button has no handler here.
+        // The keyboard is hidden and the ID cards are checked, then confirmation is asked. Only the
+        // finish button sends the filtered list to the presenter, and the continue button has no
+        // handler here.
         KeyboardUtils.hideSoftInput(getActivity());
+        if (!checkIdCards()) {
+            return;
+        }
+        String message = getString(R.string.sure_village_member_info_input_finish);
+        List<String> unfinishedLabels = getUnfinishedLabels();
+        if (!unfinishedLabels.isEmpty()) {
+            message = "以下成员信息未填写完整或有误，将不会被保存："
+                    + unfinishedLabels.stream().collect(Collectors.joining("、")) + "\n" + message;
+        }
         TipNewDialog.with(getActivity())
-                .message(R.string.sure_village_member_info_input_finish)
+                .message(message)
                 .noText(R.string.btn_continue_info)
                 .yesText(R.string.common_btn_finished)
                 .onYes(v -> {
